The bind method reports a missing child view through a labelled block, a shared mutable id variable and repeated "assign id, look up, break if null" steps. This is hard to read and awkward to extend when the dialog layout gains a view. Each required child should be looked up in one plain step. The checking order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. For each of ivClose, rvDialog and tvSure it assigns id, calls ViewBindings.findChildViewById and leaves the block with break if the result is null. Only when all three are found does it build the binding. Falling out of the block means a lookup failed. The code after the block turns the id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled break works like a goto, and id is mutable state whose meaning depends on where control left the block. Adding a fourth view means copying three more lines and keeping the id assignment in step with the lookup.

I want a small private generic helper that takes the root and an id. It finds the child and, if the child is missing, throws the same NullPointerException with the same message built the same way. bind then becomes three assignments and the constructor call. findChildViewById is already generic over View subtypes, so the helper can pass the type straight through and each local keeps its declared type. I considered keeping the labelled block and only hoisting the throw into a method. That still leaves the break dance and the shared id, so it removes little.

Order is the main thing to preserve. The helper throws at the first missing view, and the three calls run ivClose, rvDialog, tvSure. So when several are absent, ivClose is still the one reported, exactly as before. The cast of rootView to LinearLayout still happens only after all three lookups succeed, so a root of the wrong type with missing children still gets the NullPointerException rather than a ClassCastException. The comments about id and the labelled block no longer apply. I rewrite them to describe the lookup order and move the getResourceName note into the helper. The public signature of bind and the field names are unchanged. The Kotlin dialog that calls inflate(layoutInflater) and reads closeImage and dialogRecycler compiles and behaves as before.

For example, take a root that has ivClose and tvSure but no rvDialog. Today id is set to R.id.rvDialog, the lookup returns null and control breaks out. The exception message is "Missing required view with ID: " plus the resource name of rvDialog. With the helper, the first call returns the ImageView and the second call throws. The message is built from the same id with the same concat, so the text is identical. For a root containing all three views, both versions return a binding whose getRoot is the same LinearLayout and whose fields hold the found views.

A test should pin down three things. A complete layout binds with all fields non-null. Each single missing id produces the message naming that id. A layout missing both ivClose and tvSure reports ivClose. No other file needs to change.

@@ -74,37 +74,29 @@
 
     @NonNull
     public static DialogArchiveRelationBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds the id that was not found.
-        int id;
-        missingId:
-        {
-            // ivClose is checked first, so it is the one reported if it and any later id are
-            // absent.
-            id = R.id.ivClose;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so ivClose is the one reported if it and any later id are
+        // absent.
+        ImageView closeImage = requireChildView(rootView, R.id.ivClose);
+        RecyclerView dialogRecycler = requireChildView(rootView, R.id.rvDialog);
+        TextView sureText = requireChildView(rootView, R.id.tvSure);
 
-            id = R.id.rvDialog;
-            RecyclerView dialogRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRecycler == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout after all three lookups succeed; a root of another
+        // type throws ClassCastException here.
+        return new DialogArchiveRelationBinding((LinearLayout) rootView, closeImage, dialogRecycler, sureText);
+    }
 
-            id = R.id.tvSure;
-            TextView sureText = ViewBindings.findChildViewById(rootView, id);
-            if (sureText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout after all three lookups succeed; a root of another
-            // type throws ClassCastException here.
-            return new DialogArchiveRelationBinding((LinearLayout) rootView, closeImage, dialogRecycler, sureText);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into the readable name used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id whose lookup returned null; getResourceName turns it into the readable
-        // name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
